Every sender's avatar is downloaded again after each restart, even when the image stored on the device came from the same address the server still reports. The last-seen avatar address lives only in memory, so it is lost whenever the process ends or the manager is re-initialised. The next load treats every sender as new and fetches the image again. The last address should survive restarts, so that an unchanged avatar is not downloaded again. A download should still happen when the stored image is missing or unreadable, or when the server reports a different address.

The avatar load has a local phase and a network phase. In the local phase, loadAvatarForSenderId decodes "<senderId>.png" from private storage and hands the result to addAvatarImage in a finally block. In the network phase, the success callback parses the response body as a URL and compares it with avatarsURL.get(senderId). A download starts only when the two differ. The existing comment says it plainly: the first time, the map has no entry, get returns null, and the download always starts.

The trouble is that "the first time" means the first time in this process, not the first time ever. avatarsURL is a plain HashMap built in init. init runs whenever the application sets up the manager: Caldavio calls it with its base context, CaldavioFragment calls it when the manager is not initialised, and the test base calls it too. Every one of those calls starts from an empty map. So for each sender whose PNG was saved in an earlier run, the next run decodes that PNG, asks the server, gets back the same address, finds nothing in the map, and downloads the same image again. It then writes it back over an identical file. The stored PNG saves a blank placeholder on screen, but it never saves a single request.

The fix is to remember the address on disk next to the image it came from. I will write it as UTF-8 text to a second private file, "<senderId>" plus a ".url" suffix, held in a new private constant. A new private helper reads it, and the local phase uses it to seed avatarsURL. After that the existing comparison in the callback does the rest. The callback keeps its shape, and the decision still sits in the one equals check.

I considered a SharedPreferences map, or one shared index file for all senders. Both would need a new storage layer for a value that belongs to one sender's image. A sibling file per sender mirrors how the PNG is already stored, uses the same openFileInput and openFileOutput calls the class already makes, and needs no new import. Everything it needs, InputStream, ByteArrayOutputStream, FileOutputStream, IOException, URL and Charset, is imported already. It also keeps each address tied to the image it describes.

The most important edge case is trust. A stored address is only worth anything if the image it describes is really there. So the local phase seeds avatarsURL only when myBitmap decoded to a non-null bitmap. If the PNG is missing, openFileInput throws. If it is corrupt, decodeStream returns null. In both cases the stored address is ignored, so the comparison sees null and the download runs and restores the file. The seed is also skipped when avatarsURL already holds an entry for the sender. That keeps the existing in-session guard intact: the address is recorded before the download finishes so a second request does not start a second download.

The second edge case is when to write the address. It must not be written when the image was not saved. A failed download hands a null bitmap to onImageDownloaded. saveImageToSD skips null, and it can also fail with an IOException that is only printed. If the address were saved anyway, the next start could pair a new address with an old or absent image. Today saveImageToSD returns nothing, so the callback cannot tell. I will make it return true only after the PNG is written and closed without error, and false in every other case: null bitmap, no cache entry, or IOException. The callback will then save the address only on true.

Changing void to boolean is compatible for callers that use it as a statement. Inside the program it is probably only called from this callback. Its doc comment gets a sentence about the return value.

The memory-side timing stays as it is. avatarsURL.put still happens before the download, so duplicate downloads within a session are still suppressed. A failed download therefore still leaves the in-memory address recorded for the rest of the session, as it does now. But nothing is written to disk, so the next start tries again. If the PNG write succeeds but the address write fails, the address helper only prints the error, matching saveImageToSD. The next start then finds a PNG with no address and downloads once more, which is the current behaviour and harmless.

To show the difference, take a sender "42" whose server body is some address U, after a restart. Today, 42.png decodes, avatarsURL is empty, get returns null, U does not equal null, and the image is downloaded and rewritten. With the new lines, if the earlier run saved both 42.png and 42.url holding U, the local phase decodes the PNG, reads U from 42.url and puts it in avatarsURL. The callback's check then finds U equal to U and starts nothing. The cache keeps the cropped stored image, and the delegate fires once, for the local write.

Now take the same sender where 42.url holds U but 42.png was removed. openFileInput throws, myBitmap stays null, the cropped default is cached, and the seeding is skipped because there is no decoded image. The callback sees null against U and downloads. saveImageToSD returns true, and both files are written again. If the server instead reports a new address V, the seeded U does not equal V. avatarsURL takes V, the download runs, and 42.url is overwritten with V once the PNG is saved.

Installs that already hold PNGs but no address files migrate on their own. The address read fails, returns null, nothing is seeded, one download happens as it does today, and from then on both files exist. The read helper catches every exception and returns null. That covers a missing file and also text that is not a valid URL, since MalformedURLException is just another exception there. So a damaged address file costs one extra download and nothing else.

Several comments have to be mended so they stay true. The class header says the download happens only when the URL differs from the last one seen; it must now say that this includes an address remembered from an earlier run. The init comment says a second call drops every remembered URL; that now holds only for the in-memory map. The loadAvatarForSenderId comment gains the seeding step. The callback comment about the first time must say that a stored, matching address prevents the download. getNotificationAvatarForSender, getAvatarForSender and the delegate contract are untouched, and the server request and the PNG format stay as they are.

A test should cover four cases against a fake NetworkRequest or downloader. With both files present and the server returning the stored address, no download starts. With only the address file present, a download starts. With a different address from the server, a download starts and the address file afterwards holds the new text. With a null download, no address file is written. A fifth check could confirm that re-running init and loading again still skips the download when both files match, because that restart path is exactly what this change is for.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache of circle-cropped avatar bitmaps keyed by sender id, and uploads a new
  * avatar for the current user. A cache miss first fills the entry from a PNG in app-private
  * storage, or from the bundled default drawable. It then asks the server for the avatar URL, and
- * downloads it only when that URL differs from the last one seen. A downloaded image is written
- * back to private storage and replaces the cache entry. Every cache write notifies the delegate,
- * if one is set.
+ * downloads it only when that URL differs from the last one seen. The last one seen includes the
+ * URL stored in private storage by an earlier run, but only when the stored PNG decoded, so an
+ * unchanged avatar is not downloaded again after a restart. A downloaded image is written back to
+ * private storage, together with its URL once the PNG is saved, and replaces the cache entry.
+ * Every cache write notifies the delegate, if one is set.
  */
 package me.caldavio.model;
 
@@ -45,6 +47,8 @@
     HashMap<String, Bitmap> avatars;
     //last url when fetched
     HashMap<String, URL> avatarsURL;
+    //suffix of the private file holding the url a stored avatar was downloaded from
+    private static final String URL_FILE_SUFFIX = ".url";
 
     private AvatarManager() {
         init(Caldavio.getInstance().getContext());
@@ -53,7 +57,8 @@
 
 
     /**
-     * Replaces both maps, so calling it again drops every cached avatar and every remembered URL.
+     * Replaces both maps, so calling it again drops every cached avatar and every URL remembered in
+     * memory. URLs stored in private storage are kept and read again on the next load.
      */
     public void init (Context ctx) {
         avatars = new HashMap<String, Bitmap>();
@@ -148,7 +153,9 @@
 
     /**
      * Works in two phases: a synchronous local load that always puts an entry in the cache, then
-     * an asynchronous GET whose body is the avatar's URL as UTF-8 text.
+     * an asynchronous GET whose body is the avatar's URL as UTF-8 text. When the local load found
+     * a stored image, the URL stored with it seeds the remembered URL, so the GET starts no
+     * download if the server still reports the same one.
      */
     public void loadAvatarForSenderId(final String senderId){
         Bitmap myBitmap = null;
@@ -163,6 +170,16 @@
             // Runs whether or not the read threw, so a missing or unreadable file still caches the
             // cropped default.
             addAvatarImage(myBitmap, senderId);
+        }
+
+        // Only a decoded stored image can be trusted to match the stored URL. Without one, the
+        // stored URL is ignored so the download below runs and restores the file. An entry already
+        // remembered in memory wins, keeping the guard against a second download in this session.
+        if (myBitmap != null && !avatarsURL.containsKey(senderId)) {
+            URL storedUrl = readStoredAvatarURL(senderId);
+            if (storedUrl != null) {
+                avatarsURL.put(senderId, storedUrl);
+            }
         }
 
 
@@ -172,9 +189,10 @@
                 try{
                     // A body that is not a valid URL throws, and the catch below ignores it,
                     // leaving the current image in place.
-                    URL finalUrl = new URL(new String(getResponseBody(), Charset.forName("UTF-8")));
-                    // The first time, the map has no entry and get returns null, so the download
-                    // always starts for a new sender.
+                    final URL finalUrl = new URL(new String(getResponseBody(), Charset.forName("UTF-8")));
+                    // With no stored image or no stored URL, the map has no entry and get returns
+                    // null, so the download always starts. A stored image whose stored URL matches
+                    // starts none.
                     if (!finalUrl.equals(avatarsURL.get(senderId))) {
                         // Recorded before the download finishes, so a later request returning the
                         // same URL starts no second download.
@@ -185,8 +203,13 @@
                                 // Runs before addAvatarImage, but the entry saveImageToSD checks
                                 // for already exists from the local phase. The file gets the
                                 // uncropped download, and only the cache copy is cropped.
-                                saveImageToSD(bmp, senderId);
+                                boolean saved = saveImageToSD(bmp, senderId);
                                 addAvatarImage(bmp, senderId);
+                                // The URL is stored only next to a saved image, so a failed
+                                // download or write makes the next start try again.
+                                if (saved) {
+                                    saveAvatarURL(senderId, finalUrl);
+                                }
                             }
                         });
                         asyncImgLoader.execute();
@@ -216,9 +239,10 @@
     /**
      * Writes to the app-private file "<senderId>.png", replacing any earlier one. It does so only
      * for a non-null bitmap and only when the cache already holds an entry for that sender. PNG is
-     * lossless, so the quality of 100 has no effect on the output.
-     */
-    public void saveImageToSD(Bitmap bmp, String senderId) {
+     * lossless, so the quality of 100 has no effect on the output. Returns true only when the file
+     * was written and closed without an error.
+     */
+    public boolean saveImageToSD(Bitmap bmp, String senderId) {
         if (bmp != null){
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (avatars.get(senderId) != null)
@@ -228,10 +252,47 @@
                     FileOutputStream fos = getContext().getApplicationContext().openFileOutput(senderId + ".png", Context.MODE_PRIVATE);
                     fos.write(bytes.toByteArray());
                     fos.close();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL stored for the sender by saveAvatarURL, or null when there is no such file
+     * or its text is not a valid URL.
+     */
+    private URL readStoredAvatarURL(String senderId) {
+        try {
+            InputStream fis = getContext().getApplicationContext().openFileInput(senderId + URL_FILE_SUFFIX);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            fis.close();
+            return new URL(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the URL as UTF-8 text to the app-private file "<senderId>.url", replacing any earlier
+     * one. A failed write is only printed; the next start then downloads the avatar again.
+     */
+    private void saveAvatarURL(String senderId, URL url) {
+        try {
+            FileOutputStream fos = getContext().getApplicationContext().openFileOutput(senderId + URL_FILE_SUFFIX, Context.MODE_PRIVATE);
+            fos.write(url.toString().getBytes(Charset.forName("UTF-8")));
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
